Typing accents on a hardware keyboard loses input in text fields. If an accent key is followed by a letter it cannot combine with, only the letter appears. If a second accent key follows the first, the first one vanishes, so pressing the same accent twice types nothing. An accent still waiting also survives an editing command, so it can land on a letter typed elsewhere after the cursor moves.

An accent that finds no partner should be typed as itself, pressing it twice should type it once, and running a command should discard a waiting accent. Holding an accent key down must not type anything. Combinations that work today must stay the same.

The key handling treats a character as a dead key when the top bit of `unicodeChar` is set. It strips that bit, stores the rest in `deadKeyCode` on the key combiner and types nothing. The next ordinary character takes the stored accent, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That works for an acute accent followed by e, and I want to leave that path as it is.

The first loss is in what happens when `getDeadChar` returns 0. The present code turns that into null and falls back to `unicodeChar`, so the accent is gone although the user pressed a key for it. With an acute accent pending as 180 and then t, which is 116, the field receives just "t". I want it to receive "´t", because the user typed two things and neither of them should disappear silently.

The second loss is in the dead key case itself. It assigns `deadKeyCode` without looking at what is already there. Pressing acute twice stores 180 twice and types nothing. Pressing acute, then diaeresis (168), then e combines only the diaeresis with the e, and the acute is never seen. The new code reads the pending accent before it decides anything. Two presses of acute then give a single "´" with nothing pending, and acute, diaeresis, e gives "´" on the second press and "ë" on the third.

I treat the same key pressed twice differently from two different keys on purpose. Repeating an accent is a common way to ask for the bare character, so typing it once and leaving nothing pending is the useful result. If the second press were kept pending as well, the next letter would pick up an accent the user thinks is finished. A different accent is most likely meant for the following letter, so it has to wait while the first is typed.

To express this I keep `codePoint` for the ordinary or combined character and put an uncombined accent beside it in a nullable local. The text is then built from whichever of the two exist, accent first. An alternative is to issue two `CommitText` commands, since `apply` is given a list, but a single piece of text is simpler and leaves the committing code untouched. `CommitText` already has to accept strings longer than one char, because a code point above the basic plane becomes a surrogate pair.

Auto-repeat needs care. Once a second press of the same accent types it, a held accent key would look like many presses and would type the accent over and over. Today a repeat only stores the same value again, which is harmless. I therefore ignore dead key events whose `repeatCount` is above 0: they neither type nor change what is pending. The only case that differs is a hold whose first press went to another field, where the repeat no longer starts an accent here, and I think that is right.

The third problem is the waiting accent outliving a command. Nothing in the code that runs a command touches `deadKeyCode`, so acute, then Left, then e puts "é" at the new cursor position. I clear the accent just before the command runs. Typing the accent at that moment would be the other option, but it would insert text as a side effect of moving the cursor or copying, which is worse than dropping an accent the user has walked away from. For this the combiner has to be available outside the typing branch, so I look it up next to `editable`.

The clearing sits inside the check that a command was found and is allowed to run, and that placement matters. Pressing Shift on its own should probably not map to a command, so acute followed by Shift and E still gives "É". Clearing on every key event without text would break exactly that sequence, and would also throw the accent away when the accent key is released.

Read-only fields still show no typed text, because the committed text is only applied when `editable` is true. A first accent press still produces no text. A second accent press now produces text, so in an editable field it counts as handled. A space after an accent still follows the combining path, where the platform documents that the accent itself comes back, so it does not double up. One thing to check on a real layout is that the stored accent is the spacing form and not a combining mark, since it is now inserted as it stands.

Tests should pin acute then t as "´t", acute then e as "é", acute twice as one "´" followed by a plain e, and acute, diaeresis, e as "´ë". They should also cover a held accent key typing nothing, and acute, Left, e giving an unaccented letter. The existing refund and feedback tests build the dispatcher with indexes 3, 9 and 14, so they do not reach the key handling and should be unaffected.

@@ -431,39 +431,59 @@
                 val keyInput = receiver as TextFieldKeyInput
                 val preparedState = keyInput.preparedSelectionState
                 val editable = keyInput.editable
+                // The combiner holds at most one pending dead key between events.
+                val deadKeys = keyInput.keyCombiner
                 // handled stays false unless text is committed or a command runs.
                 var handled = false
                 val commit: CommitText?
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    // The combiner holds at most one pending dead key between events; a second
-                    // dead key overwrites the first.
-                    val deadKeys = keyInput.keyCombiner
                     val unicodeChar = event.unicodeChar
+                    val pending = deadKeys.deadKeyCode
+                    // looseAccent is a dead key that found nothing to combine with. It is typed as
+                    // itself, ahead of codePoint when there is one.
+                    var looseAccent: Int? = null
                     val codePoint: Int?
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
                         // A dead key: remember it and combine it with the next character.
-                        deadKeys.deadKeyCode = unicodeChar and 0x7fffffff
+                        val deadKey = unicodeChar and 0x7fffffff
+                        // Auto-repeat of a held dead key is ignored. Otherwise holding the key
+                        // would count as pressing it again and type the accent repeatedly.
+                        if (event.repeatCount == 0) {
+                            // A second dead key types the first one. The same key pressed twice
+                            // leaves nothing pending; a different one waits for the next character.
+                            looseAccent = pending
+                            deadKeys.deadKeyCode = if (pending == deadKey) null else deadKey
+                        }
                         codePoint = null
                     } else {
-                        val pending = deadKeys.deadKeyCode
                         if (pending != null) {
                             // The pending dead key is cleared before combining, so it is used once
                             // whether or not a combination exists.
                             deadKeys.deadKeyCode = null
                             val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            // A result of 0 means no combined character exists. The plain
-                            // character is then inserted and the accent is dropped.
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
+                            if (deadChar == 0) {
+                                // A result of 0 means no combined character exists. The accent is
+                                // then typed in front of the plain character.
+                                looseAccent = pending
+                                codePoint = unicodeChar
+                            } else {
+                                codePoint = deadChar
+                            }
                         } else {
                             codePoint = unicodeChar
                         }
                     }
-                    if (codePoint != null) {
+                    if (looseAccent != null || codePoint != null) {
                         // appendCodePoint writes a surrogate pair for code points above the basic
-                        // plane, so text can be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        commit = CommitText(text, 1)
+                        // plane, so each part can be two chars long.
+                        val text = StringBuilder()
+                        if (looseAccent != null) {
+                            text.appendCodePoint(looseAccent)
+                        }
+                        if (codePoint != null) {
+                            text.appendCodePoint(codePoint)
+                        }
+                        commit = CommitText(text.toString(), 1)
                     } else {
                         commit = null
                     }
@@ -675,6 +695,9 @@
                     // Commands whose editsText flag is set run only when the field is editable. Others,
                     // such as pure cursor moves, also run on read-only text.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command discards an accent that is still waiting, so it cannot attach
+                        // to a letter typed somewhere else afterwards.
+                        deadKeys.deadKeyCode = null
                         // result.b starts true before the command runs, and handled is read from
                         // it afterwards rather than set to true directly.
                         val result = qp4(0)
